The progress-dialog options of the search task have awkward, misspelled names. The cancelable flag is exposed as isProdialogCanCanceable and setProdialogCanCanceable, and the constructor flag is called showProdialog. Readers have to decode these names. The setter's one important rule, that it must be called before execute, appears only in an internal comment. I want clearly named accessors that say what they control and when they take effect. The current accessors must keep working, so existing screens need no changes yet, but they should point to the clearer names.

The task controls its progress dialog with two booleans. showProdialog is set once in the constructor and decides whether onPreExecute shows the dialog and onPostExecute closes it. prodialogCanCanceable is true by default and can be changed with setProdialogCanCanceable. It is passed to progressDialog.setCancelable each time showProgressDialog runs. Both names are contractions, and the second has a doubled "Can" and a misspelling. The public getter and setter inherit those names, so anyone configuring the task has to guess what "CanCanceable" means.

A comment inside showProgressDialog states the one real rule: cancelability is read at show time, so the setter only takes effect if it is called before execute. A caller never reads that comment, because it is not on the setter. The accessors have no documentation at all. The field's Chinese comment gives the default but not the timing.

I want the idiom a reader expects from an Android class: a boolean property called progressDialogCancelable, with isProgressDialogCancelable and setProgressDialogCancelable, and a doc comment on each that gives the default and the before-execute rule. The constructor flag becomes withProgressDialog. I don't use showProgressDialog for it because the public method of that name already exists and already shows the dialog. A field with the same name would make "if (showProgressDialog) showProgressDialog(context)" confusing.

Other code relies on the old names. PerEditActivity calls setProdialogCanCanceable(false) on its user-info task. Other screens might read the getter. So both old accessors stay, marked @Deprecated, and they simply delegate to the new ones. I prefer this to leaving the old methods as full copies, because two independent writers of the same field could drift apart. Delegation keeps one code path. The deprecation javadoc names the replacement, so a later migration of the activities is mechanical. For now that screen compiles with a deprecation warning and behaves exactly as before.

The constructor signature keeps the same types and order: Context, SearchBGAsyncInterface, boolean. Only the parameter name changes, and Java call sites do not depend on parameter names. Every "new SearchBGAsync(this, this, true)" and the single "false" call in MainControllerActivity compile unchanged and get the same dialog behaviour. The two fields are package-private, so code elsewhere in com.uu.microblog.utils could in principle touch them directly. PasswordDialog and WBQQManager probably only construct and execute the task, but that still has to be checked before the rename is final. Nothing outside the package can see the fields.

The uses of the fields move with the rename. onPreExecute and onPostExecute test withProgressDialog where they now test showProdialog. showProgressDialog passes progressDialogCancelable to setCancelable. The comment above that call names setProgressDialogCancelable instead of the old setter, because otherwise the comment would point to the deprecated name. The constructor comment about cancel only closing the dialog while the task keeps running stays true and stays as it is. The default is still set in the constructor. I keep the default assignment in the constructor because the field comment and the new getter's doc both promise true.

Behaviour does not change anywhere. For example, PerEditActivity builds the task with true and then calls setProdialogCanCanceable(false). Today that stores false in prodialogCanCanceable, onPreExecute sees showProdialog true, and the dialog is shown with setCancelable(false), so the back key cannot close it. After the rename, the deprecated setter forwards false to setProgressDialogCancelable, which stores it in progressDialogCancelable. onPreExecute sees withProgressDialog true, and setCancelable again receives false. The result is the same dialog that cannot be dismissed.

Another example is MainControllerActivity's "new SearchBGAsync(this, this, false).execute()". Today showProdialog is false, so neither showProgressDialog nor closeProgressDialog runs. After the change withProgressDialog is false and the same two branches are skipped. onPostExecute still calls searchSuccessful on true and still shows the network toast only when Connection reports no network. Those lines are untouched.

There are a few edge cases. Calling the new setter after execute has the same effect as calling the old one late. If onPreExecute has already run, the value is ignored until showProgressDialog is called again. The new doc comment now says this where callers see it. The getter reports the stored flag, not the live dialog state, both before and after the change. The public progressDialog and isProcessing fields stay as they are because callers may read them, and they are not part of the naming problem.

A test should cover the following. A new task reports isProgressDialogCancelable as true. setProdialogCanCanceable(false) is reflected by isProgressDialogCancelable, and setProgressDialogCancelable(false) is reflected by isProdialogCanCanceable, which shows both pairs share one flag. With a real context, a task whose cancelable flag is set to false before execute shows a dialog whose back key does nothing. A task constructed with false never creates progressDialog, so it is still null after onPostExecute.

@@ -22,36 +22,59 @@
 
 	public ProgressDialog progressDialog;
 	public boolean isProcessing;
-	boolean showProdialog;
+	boolean withProgressDialog;
 	/**
 	 * prodialog是否可取消,默认true
 	 */
-	boolean prodialogCanCanceable;
+	boolean progressDialogCancelable;
 
-	public boolean isProdialogCanCanceable() {
-		return prodialogCanCanceable;
+	/**
+	 * Whether the progress dialog can be closed with the back key. Defaults to true.
+	 */
+	public boolean isProgressDialogCancelable() {
+		return progressDialogCancelable;
 	}
 
+	/**
+	 * Sets whether the progress dialog can be closed with the back key. The value is read
+	 * when the dialog is shown, so this must be called before execute to take effect.
+	 */
+	public void setProgressDialogCancelable(boolean cancelable) {
+		this.progressDialogCancelable = cancelable;
+	}
+
+	/**
+	 * @deprecated use {@link #isProgressDialogCancelable()}
+	 */
+	@Deprecated
+	public boolean isProdialogCanCanceable() {
+		return isProgressDialogCancelable();
+	}
+
+	/**
+	 * @deprecated use {@link #setProgressDialogCancelable(boolean)}
+	 */
+	@Deprecated
 	public void setProdialogCanCanceable(boolean prodialogCanCanceable) {
-		this.prodialogCanCanceable = prodialogCanCanceable;
+		setProgressDialogCancelable(prodialogCanCanceable);
 	}
 
 	public SearchBGAsync(Context context, SearchBGAsyncInterface delegate,
-			boolean showProdialog) {
+			boolean withProgressDialog) {
 		super();
 		this.context = context;
 		this.delegate = delegate;
-		this.showProdialog = showProdialog;
+		this.withProgressDialog = withProgressDialog;
 		// Cancelable by default. Cancelling the dialog only closes it; the task keeps running and
 		// still calls the delegate.
-		prodialogCanCanceable=true;
+		progressDialogCancelable = true;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (showProdialog) {
+		if (withProgressDialog) {
 			showProgressDialog(context);
 		}
 	}
@@ -66,7 +89,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		if (showProdialog) {
+		if (withProgressDialog) {
 			closeProgressDialog();
 		}
 
@@ -96,9 +119,9 @@
 
 				progressDialog = new ProgressDialog(context);
 			}
-			// Cancelability is read at show time, so setProdialogCanCanceable must be called
+			// Cancelability is read at show time, so setProgressDialogCancelable must be called
 			// before execute to take effect.
-			progressDialog.setCancelable(prodialogCanCanceable);
+			progressDialog.setCancelable(progressDialogCancelable);
 			progressDialog.setTitle(Globle.PROGRASS_TITLE);
 			progressDialog.setMessage(Globle.PROGRASS_CONTANT);
 			isProcessing = true;
